The dimension sizes typed into the array configuration panel are never checked. Pressing OK always reaches the listeners, even when a visible field is empty, holds text that is not a number, or holds zero or a negative size. The caller then gets null from getDimList, with a stack trace, or gets sizes no array can have. The user gets no hint which field is wrong.

OK should only go through when every visible field holds a positive whole number. Otherwise the first bad field should be highlighted and focused, with a short reason shown in the panel, and the highlight should go away once the user edits that field. Blanks around a number should be accepted rather than rejected. getDimList should also refuse sizes of zero or less. Cancel stays as it is.

Today the OK button's handler, btnOK_actionPerformed, forwards its event to fireActionEvent without any condition. Whatever sits in txtDim1 to txtDim4 is only looked at later, when a listener calls getDimList. That method runs Integer.parseInt on each of the first dims fields inside one try block. On any exception it prints the stack trace and returns null. So the panel's whole notion of validity is "did parseInt throw somewhere after the dialog was already accepted". By then the user has been told nothing and the listener is holding a null.

Two concrete cases show the gap. With dims 2, "10" in the first field and nothing in the second, OK fires. getDimList then hits parseInt("") on txtDim2, prints a NumberFormatException and returns null. With dims 1 and "0" typed in, OK fires and getDimList returns {0}. That is a zero-length dimension, which the caller probably never intended. A third, smaller trap: " 5" with a leading blank also makes parseInt throw, so an invisible typo turns into null.

The cause is that the only check lives in the getter, while the decision to accept the dialog is made earlier with no check at all. The fix is to check at the moment OK is pressed. OK is refused while anything visible is wrong, and the user is told where and why. The listeners keep the same contract: they only ever see OK when the sizes are usable.

I want one helper, checkDim(index), that looks at the trimmed text of one field. It returns a short reason, or null when the field is fine. The three reasons are an empty field, text that is not a whole number, and a number that is not greater than zero. Their texts go through ResMgr.getMessage with CLASS and new numeric keys, like every other string in the panel, so they can be translated. The message shown combines the field's label text with the reason, for example "Dim 2: Enter a size" with the fallback texts. That names the field without a separate message per dimension.

To avoid four copies of every check, I put the existing components into two arrays, dimLabels and dimFields, in column order. Index i then belongs to dimension i+1, the same mapping the layout comment already describes. I considered also rewriting the eight pnlDimensions.add calls and the switch in cmbDimensions_itemStateChanged as loops. But they work, and that rewrite would not make the validation any better, so I leave them alone. The new code and getDimList walk the arrays instead.

validateDims clears any old marking first. It then walks dimensions 1 to dims in order and stops at the first refused field. It gives that field a light red background, shows the reason in a new red lblError, moves the focus there and selects its text so retyping replaces it. It returns false. btnOK_actionPerformed only calls fireActionEvent when validateDims returns true. I mark only the first bad field rather than all of them. One mark goes with one message and one focus target, so the state is a single errorIndex rather than a set of flags. After the fix, the next OK press moves the user on to the next problem.

For the message I prefer a label inside the panel to a modal dialog. The panel already owns its layout. A dialog would stack a second window on top of whatever dialog probably hosts this panel. lblError goes into row 2 of pnlDimensions and spans the four columns, with weightx 0.0 so it does not change how the four dimension columns share the width. It starts hidden. GridBagLayout skips invisible components, so the panel's preferred size with no error stays what it is today. When the label appears it probably fits, since pnlDimensions already takes all extra height in the outer grid.

Clearing the mark matters as much as setting it. Each field gets a DocumentListener. When text is inserted into or removed from the field that errorIndex points at, clearMark restores the background saved in normalBackground, resets errorIndex to -1 and hides the label. The listener does not recheck the text while the user types, because half-typed input would flicker between states. The real check happens again on the next OK. A second case is the combo. If the user drops from three dimensions to two while Dim 3 is marked, the marked field disappears while its message would stay. So after the switch, cmbDimensions_itemStateChanged clears the mark when errorIndex is at or past dims. errorIndex starts at -1, so the initial selection events raised while the combo is being filled never trigger it.

normalBackground is read from txtDim1 in jbInit before any listener or marking can run. All four fields are created the same way, so one saved colour serves them all. The document listeners are installed in a small loop with a final copy of the index for the anonymous class. This matches the file's habit of anonymous listener classes that call a named method.

getDimList keeps its signature, its try block, its printStackTrace and its null on failure, but it now does the same checks as validateDims. It trims each field before parseInt and throws a NumberFormatException naming the label when a parsed size is zero or less. The catch then handles that exactly like a parse failure. Callers who already handle null need nothing new. A listener that calls getDimList while handling OK now always gets an array, because the same trimmed text has just passed the same checks. The old comment about comparing dims with == 4 goes away along with the chain of ifs it explained.

The behaviour a caller notices is therefore threefold. OK no longer reaches listeners while a visible field is invalid. getDimList accepts blanks around a number. getDimList returns null for zero or negative sizes where it used to return them. Cancel is untouched: btnCancel_actionPerformed still forwards unconditionally and keeps the "Cancel" command. The header comment, the comment on the two action commands and the javadocs of getDimList and btnOK_actionPerformed all claim OK forwards unconditionally or describe the old parsing, so each is reworded, and the javadoc of cmbDimensions_itemStateChanged gains a line on clearing the mark.

Rerunning the examples under the new lines: dims 2 with "10" and "" means OK calls no listener, txtDim2 turns red and takes focus, and "Dim 2: Enter a size" appears. Typing "5" into it clears the mark, and the next OK fires the listeners with command "OK". getDimList then returns {10, 5}. With dims 1 and "0", OK is refused with "Dim 1: Size must be greater than zero", and getDimList on that text prints a NumberFormatException and returns null instead of {0}. With " 5", OK passes and getDimList returns {5}.

Text too large for an int makes parseInt throw, so it gets the "whole number" reason. That is slightly imprecise but not wrong. Hidden fields are never checked, which matches getDimList never reading them.

A test should register a counting listener and check the following. Pressing OK with an empty or "abc" field calls the listener zero times and leaves getDimList returning null. A valid set calls it exactly once with action command "OK". getDimList trims blanks and returns null for "0" and "-3". Editing the marked field hides the error label. Selecting fewer dimensions than the marked index clears the marking. Cancel still fires whatever the fields contain.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how many dimensions an array has (one to four) and enter a size for each
  * one, then returns those sizes as ints. Changing the combo box selection updates dims and shows
- * that many label and text field pairs. getDimList later reads exactly dims fields. OK and Cancel
- * both pass their unchanged ActionEvent to the listeners registered here, so a listener tells them
+ * that many label and text field pairs. getDimList later reads exactly dims fields. Cancel always
+ * passes its unchanged ActionEvent to the listeners registered here. OK passes its unchanged event
+ * only when every visible field holds a whole number greater than zero; otherwise the first refused
+ * field is marked and focused and the reason is shown below the fields. A listener tells the two
  * apart by action command.
  */
 package com.elranex.common.gui.helpers;
@@ -29,6 +31,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The <code>ArrayVariableConfigPanel</code> class represents a panel that
@@ -60,6 +64,29 @@
     private ETextField txtDim3 = new ETextField();
     private ELabel lblDim4 = new ELabel(ResMgr.getMessage(CLASS, 42614, "Dim 4"));
     private ETextField txtDim4 = new ETextField();
+    /**
+     * The dimension labels and text fields in column order, so index i belongs to dimension i+1.
+     * The check on OK and getDimList walk these instead of naming each field.
+     */
+    private ELabel[] dimLabels = { lblDim1, lblDim2, lblDim3, lblDim4 };
+    private ETextField[] dimFields = { txtDim1, txtDim2, txtDim3, txtDim4 };
+    /**
+     * Shows why the last OK press was refused. It is hidden, and so takes no room in the grid,
+     * while no field is marked.
+     */
+    private ELabel lblError = new ELabel();
+    /**
+     * Background given to the field that was refused on OK.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    /**
+     * Background the fields have when unmarked, read once in jbInit and restored by clearMark.
+     */
+    private Color normalBackground = null;
+    /**
+     * Index into dimFields of the marked field, or -1 while no field is marked.
+     */
+    private int errorIndex = -1;
 
     /**
      * Set only by cmbDimensions_itemStateChanged and used by getDimList as the length of its
@@ -133,10 +160,42 @@
         pnlDimensions.add(txtDim4,
             new GridBagConstraints(3, 1, 1, 1, 0.25, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 10, 5, 10), 0, 0));
+        // Row 2 of pnlDimensions holds the error label across all four columns. It adds no
+        // weight, so the four dimension columns still share the extra width equally.
+        normalBackground = txtDim1.getBackground();
+        lblError.setForeground(Color.red);
+        lblError.setVisible(false);
+        pnlDimensions.add(lblError,
+            new GridBagConstraints(0, 2, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 10, 5, 10), 0, 0));
+        // Typing in the refused field takes its marking and the message away, so the user sees at
+        // once that the correction is picked up; the text is checked again on the next OK.
+        for (int i = 0; i < dimFields.length; i++) {
+            final int index = i;
+
+            dimFields[i].getDocument().addDocumentListener(new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent event) {
+                    if (errorIndex == index) {
+                        clearMark();
+                    }
+                }
+
+                public void removeUpdate(DocumentEvent event) {
+                    if (errorIndex == index) {
+                        clearMark();
+                    }
+                }
+
+                public void changedUpdate(DocumentEvent event) {
+                }
+            });
+        }
         btnOK.setText(ResMgr.getMessage(CLASS, 89847, "OK"));
         btnCancel.setText(ResMgr.getMessage(CLASS, 73682, "Cancel"));
-        // Both buttons forward the same kind of event through fireActionEvent, so these commands
-        // are the only way a listener can tell OK from Cancel.
+        // Both buttons forward their own event through fireActionEvent (OK only once the visible
+        // fields pass their check), so these commands are the only way a listener can tell OK
+        // from Cancel.
         btnOK.setActionCommand("OK");
         btnCancel.setActionCommand("Cancel");
         jPanel1.setLayout(flowLayout1);
@@ -177,7 +236,8 @@
     /**
      * The event's state change is ignored and the current selection is read directly, so several
      * events for one change just repeat the same work. For example, selecting 3 shows Dim 1 to Dim
-     * 3 and hides Dim 4. Text left in a hidden field is kept but not read by getDimList.
+     * 3 and hides Dim 4. Text left in a hidden field is kept but not read by getDimList. If the
+     * field marked by a refused OK gets hidden, the marking and message are cleared with it.
      */
     void cmbDimensions_itemStateChanged(ItemEvent event) {
         dims = ((Integer) cmbDimensions.getSelectedItem()).intValue();
@@ -227,30 +287,27 @@
             txtDim4.setVisible(true);
             break;
         }
-    }
-
-    /**
-     * Returns an array of dims entries, where entry i is parsed from field i+1. For example, with
-     * dims 2 and fields "10" and "5" the result is {10, 5}. Empty or non-integer text makes
-     * parseInt throw; the exception is printed and null is returned, so callers must handle null.
+        if (errorIndex >= dims) {
+            clearMark();
+        }
+    }
+
+    /**
+     * Returns an array of dims entries, where entry i is parsed from field i+1 with surrounding
+     * blanks ignored. For example, with dims 2 and fields "10" and " 5" the result is {10, 5}.
+     * Empty or non-integer text makes parseInt throw, and a size of zero or less throws as well;
+     * the exception is printed and null is returned, so callers must handle null. While a listener
+     * handles OK the visible fields have just passed the same checks.
      */
     public int[] getDimList() {
         try {
             int[] ret = new int[dims];
 
-            if (dims >= 1) {
-                ret[0] = Integer.parseInt(txtDim1.getText());
-            }
-            if (dims >= 2) {
-                ret[1] = Integer.parseInt(txtDim2.getText());
-            }
-            if (dims >= 3) {
-                ret[2] = Integer.parseInt(txtDim3.getText());
-            }
-            // Comparing with == here works like >= 4, because the combo offers only the values 1
-            // to 4.
-            if (dims == 4) {
-                ret[3] = Integer.parseInt(txtDim4.getText());
+            for (int i = 0; i < dims; i++) {
+                ret[i] = Integer.parseInt(dimFields[i].getText().trim());
+                if (ret[i] <= 0) {
+                    throw new NumberFormatException(dimLabels[i].getText() + ": " + ret[i]);
+                }
             }
 
             return ret;
@@ -261,10 +318,69 @@
     }
 
     /**
-     * The event is passed on as it is, so its action command stays "OK".
+     * The visible fields are checked first. If one is refused, it is marked and focused, the
+     * reason is shown under the fields and the listeners are not called. Otherwise the event is
+     * passed on as it is, so its action command stays "OK".
      */
     void btnOK_actionPerformed(ActionEvent event) {
-        fireActionEvent(event);
+        if (validateDims()) {
+            fireActionEvent(event);
+        }
+    }
+
+    /**
+     * Checks dimensions 1 to dims in order and stops at the first refused field, which gets the
+     * invalid background, the focus with its text selected, and the reason in lblError. Returns
+     * true when every visible field passes.
+     */
+    private boolean validateDims() {
+        clearMark();
+        for (int i = 0; i < dims; i++) {
+            String problem = checkDim(i);
+
+            if (problem != null) {
+                errorIndex = i;
+                dimFields[i].setBackground(INVALID_BACKGROUND);
+                lblError.setText(dimLabels[i].getText() + ": " + problem);
+                lblError.setVisible(true);
+                dimFields[i].requestFocus();
+                dimFields[i].selectAll();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the trimmed text of dimFields[index] is not a usable size, or null when it is a
+     * whole number greater than zero.
+     */
+    private String checkDim(int index) {
+        String text = dimFields[index].getText().trim();
+
+        if (text.length() == 0) {
+            return ResMgr.getMessage(CLASS, 61427, "Enter a size");
+        }
+        try {
+            if (Integer.parseInt(text) <= 0) {
+                return ResMgr.getMessage(CLASS, 70251, "Size must be greater than zero");
+            }
+        } catch (NumberFormatException e) {
+            return ResMgr.getMessage(CLASS, 18364, "Size must be a whole number");
+        }
+        return null;
+    }
+
+    /**
+     * Restores the marked field's background, if any, and hides the error message.
+     */
+    private void clearMark() {
+        if (errorIndex >= 0) {
+            dimFields[errorIndex].setBackground(normalBackground);
+            errorIndex = -1;
+        }
+        lblError.setText("");
+        lblError.setVisible(false);
     }
 
     /**
